Menu rows that carry their own colour are meant to show the dark primary colour instead of plain black, but this only works when the colour is written exactly "#000000". The same black in another notation, such as "#FF000000" or "#000", misses the substitution. Every row whose colour comes out as opaque black should get the dark primary colour, however it is written. The rules that pick a row's colours and divider are also spread over several separate checks that must agree, so please bring them together. All other rows must look as they do now.

The weakness is in how `convert` picks the row colour. The `when` that fills `color` compares `item.color` with the literal "#000000" before anything is parsed, and only that one spelling leads to `color_primary_dark`. Every other value goes through `FormatUtils.safeColor` and `Color.parseColor`, and the result is used as it is. The comment above the `when` admits this and gives "#000" as a form that is not caught.

So the decision depends on the notation and not on the colour. "#000000" and "#FF000000" mean the same opaque black to `Color.parseColor`, yet the first becomes `color_primary_dark` and the second does not. The result is used as the multiply filter on the icon background, so one row gets the themed dark tone and the other a flat black, with nothing in the data that a user would recognise as a difference.

There is a second awkwardness in the same lines. The row kind is worked out three times: once for `color`, where "create_keep" and type 0 share a branch, once for `textColor`, where only "create_keep" is tested, and once more for the drawable behind `helper.itemView`. The comment on the last check has to explain that it uses the same priority as the first. Nothing enforces that, so a new kind of row or a changed order needs the same care in three places.

I want one function, `styleOf`, that looks at the item once and returns everything that depends on the row kind: the icon background colour, the colour shared by the icon and the label, and the divider drawable. A small private class, `RowStyle`, carries these three values. `convert` then only applies them, and the order of the checks is written down once: "create_keep" first, then type 0, then the item's own colour.

For the black rule I compare after parsing. A helper, `ownColor`, parses the colour and checks the result against `Color.BLACK`, which is the integer 0xFF000000. The obvious alternative is to add more strings to the existing comparison, but that list would always be one spelling short, and it would have to be repeated for anything that `safeColor` turns into black. Comparing the integer covers all of those with one test, because by then the notation is gone.

I still keep the literal "#000000" test in front of the parse. It guarantees that the spelling handled today goes straight to `color_primary_dark`, without my having to rely on what `safeColor` does with it. The parse is simply skipped in that case, as it is now.

Take an item of type 1 with the code "chart" and the colour "#FF000000". Under the present lines the string differs from "#000000", so it is parsed, and assuming `safeColor` passes a valid eight-digit value through, `color` is 0xFF000000 and the text is the contrast of pure black. Under the new lines `ownColor` gets the same integer, finds it equal to `Color.BLACK` and returns `color_primary_dark`; the text colour is then the contrast of that tone. The divider is `shape_divide_empty` in both cases. An item coloured "#FF8800" is parsed to 0xFFFF8800 before and after, so its row does not change.

The short form "#000" needs a little more care. `Color.parseColor` accepts only six or eight hex digits after the hash and throws for three, so the outcome depends on what `safeColor` hands over. It probably expands or replaces such values, which still has to be checked. If it yields black, the row now gets `color_primary_dark`. The same holds if `safeColor` answers an unusable value with black: that row moves from black to the dark primary tone as well, which I consider right, since the rule is about the colour that would be drawn. I add no handling of my own for malformed strings, so whatever `safeColor` lets through is parsed exactly as before.

Translucent black is a deliberate boundary. "#80000000" parses to 0x80000000, which is not equal to `Color.BLACK`, so it stays the item's own colour as today. Ignoring the alpha channel would replace a colour that somebody chose to be see-through with an opaque one, and that goes beyond treating different spellings of the same black alike.

The other two kinds must come out unchanged. A "create_keep" row gets `color_surface` behind the icon, `color_primary` for icon and text, and `shape_divide_right_box`, even when its type is 0, because its branch comes first. Any other type 0 row gets `color_surface`, the contrast of that colour, and `shape_divide_right`, and its own colour string is never read, so a type 0 item with "#FF000000" is not affected. `styleOf` looks up the surface colour even for rows that do not use it, which is a cheap resource read and lets both branches share the value. The constructor of `MenuAdapter` and the signature of `convert` stay as they are, so the activities that build it with an empty `ArrayList` need no change. The description at the top, which still says "exactly "#000000"", has to be corrected as well.

A test should go through `convert`, since the new helpers are private, and it needs an environment where `Color.parseColor` and the resources really work. It should pin that "#000000" and "#FF000000" on a type 1 item give the same icon filter and label colour, that "#FF8800" keeps its own colour, and that "#80000000" is not replaced. It should also bind a "create_keep" item with type 0 and check for the boxed divider and the primary text colour, because that is the case where the order of the checks matters.

@@ -3,8 +3,8 @@
  * colour and background from the item's code and type. Code "create_keep" is special: it gets a
  * surface-coloured icon background, primary-coloured icon and text, and a boxed divider. Other
  * type 0 rows use the surface colour with a right divider. The remaining rows use their own
- * colour, or primary_dark when that colour is exactly "#000000", with an empty background. Known
- * codes map to string resources, and any other code shows the item's name.
+ * colour, or primary_dark when that colour comes out as opaque black, with an empty background.
+ * Known codes map to string resources, and any other code shows the item's name.
  */
 package app.ui.adapter
 
@@ -18,42 +18,24 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import io.jalnevik.moneyio.R
 
+// Everything about a row that depends on its kind. The icon tint and the label share textColor.
+private class RowStyle(val color: Int, val textColor: Int, val divider: Int)
+
 class MenuAdapter(data: List<CategoryItem>) :
         z1.b.a.c.a.b<CategoryItem, BaseViewHolder>(R.layout.list_menu, data) {
 
     override fun convert(helper: BaseViewHolder, item: CategoryItem?) {
-        // Order matters. "create_keep" or type 0 wins first, and only then is the item colour
-        // used. An exact "#000000" string, compared before safeColor, is replaced by
-        // color_primary_dark, but a shorter form such as "#000" is not caught.
-        val color =  when {
-            item!!.code == "create_keep" || item.type == 0 -> {
-                mContext.getColor(R.color.color_surface)
-            }
-            item.color != "#000000" -> {
-                Color.parseColor(FormatUtils.safeColor(item.color))
-            }
-            else -> {
-                mContext.getColor(R.color.color_primary_dark)
-            }
-        }
-        // The icon tint and the label text share this colour. Except for "create_keep", it is
-        // contrastColor of the background colour, so a type 0 row's text contrasts with
-        // color_surface.
-        val textColor = if (item.code == "create_keep") {
-            mContext.getColor(R.color.color_primary)
-        } else {
-            FormatUtils.contrastColor(color)
-        }
+        val style = styleOf(item!!)
         val hui = helper.getView<View>(R.id.ct_icon) as ImageView
         // mutate() gives this view its own drawable state, so the colour filter does not carry
         // over to other views built from the same drawable resource.
-        hui.background.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        hui.background.mutate().setColorFilter(style.color, PorterDuff.Mode.MULTIPLY)
         // Resolves the icon drawable by name in the view's package, and an unknown name gives id
         // 0.
         val id = hui.context.resources.getIdentifier(FormatUtils.orDefaultMerchant(item.icon), "drawable", hui.context.packageName)
         hui.apply {
             setImageResource(id)
-            setColorFilter(textColor)
+            setColorFilter(style.textColor)
         }
         // Several codes share a label: "remove_keep" and "remove_invoice" both show s_remove, and
         // "create_kex" and "create_kin" reuse the expense and income strings.
@@ -92,19 +74,36 @@
             else -> item.name
         }
         helper.setText(R.id.ct_value, name)
-        helper.setTextColor(R.id.ct_value, textColor)
-        // Uses the same priority as the colour choice, "create_keep" first and then type 0, so a
-        // type 0 "create_keep" row still gets the boxed divider.
-        helper.itemView.background = ContextCompat.getDrawable(mContext, when {
+        helper.setTextColor(R.id.ct_value, style.textColor)
+        helper.itemView.background = ContextCompat.getDrawable(mContext, style.divider)
+    }
+
+    // The one place that tells the row kinds apart. Order matters: "create_keep" wins over type 0,
+    // so a type 0 "create_keep" row still gets the boxed divider, and only the remaining rows use
+    // the item colour. Except for "create_keep", the text contrasts with the background colour.
+    private fun styleOf(item: CategoryItem): RowStyle {
+        val surface = mContext.getColor(R.color.color_surface)
+        return when {
             item.code == "create_keep" -> {
-                R.drawable.shape_divide_right_box
+                RowStyle(surface, mContext.getColor(R.color.color_primary), R.drawable.shape_divide_right_box)
             }
             item.type == 0 -> {
-                R.drawable.shape_divide_right
+                RowStyle(surface, FormatUtils.contrastColor(surface), R.drawable.shape_divide_right)
             }
             else -> {
-                R.drawable.shape_divide_empty
+                val own = ownColor(item)
+                RowStyle(own, FormatUtils.contrastColor(own), R.drawable.shape_divide_empty)
             }
-        })
+        }
+    }
+
+    // Opaque black is replaced by color_primary_dark. The parsed value is compared as well as the
+    // usual "#000000" string, so other notations of black are caught. Translucent black is kept.
+    private fun ownColor(item: CategoryItem): Int {
+        if (item.color != "#000000") {
+            val own = Color.parseColor(FormatUtils.safeColor(item.color))
+            if (own != Color.BLACK) return own
+        }
+        return mContext.getColor(R.color.color_primary_dark)
     }
 }
